A fee line knows whether it is a standard charge, an addition or a reduction, but not how its amount counts towards what the customer pays. Anyone who needs the sum for an order has to sort the lines, remember that reductions are subtracted, and add doubles, which drifts in the decimals. We want fee lines to give exact decimal totals, both as requested and as confirmed, split by kind and as a net figure. Lines with a missing or unknown kind must stay out of the sums but be reported. Existing getters, kind checks and parcelling must behave as before.

The entity holds two amounts, fee and confirmMoney, both plain doubles, and a feeNo string that says which kind of line it is. The comment on feeNo lists the codes: 1 is the standard fee, 2 is an addition, 3 is a reduction. Nothing connects the two facts. The class can answer isReduceFee(), but it never says that such a line lowers the bill, so the one rule that makes a set of lines meaningful lives outside the object that owns the data.

Callers already work around this in pieces. FeeTypePredicate returns the three kind checks and FeeAmountFunction returns either getFee() or getConfirmMoney(), so the filtering and the picking of an amount are separate helpers. Whatever adds the results together probably has to supply the direction itself. That is easy to get right once and easy to forget in the next screen.

The second weakness is arithmetic. Confirmed and requested amounts are shown by gluing the double to "元". For one line this reads well, because the double prints as it was entered. For a sum it does not: two additions of 0.1 and 0.2 add up as doubles to 0.30000000000000004, and that is what a label would show. Money totals should be decimal from the first addition, not rounded at the end by each screen.

So I want the line to state its own signed amount and the class to add up a collection of lines. signedFee() and signedConfirmMoney() both go through one private applySign(), which is the only place that knows the direction. sumFees() and sumConfirmMoney() walk the collection and hand each signed amount to a small FeeTotals object, which files it under standard, addition or reduction.

Take an order with a standard line of 100.0, additions of 0.1 and 0.2, and a reduction of 30.0. With the present class, simply adding the fee values counts the reduction upwards and lands at about 130.3. With the new methods the standard part is 100.0, the addition part is 0.3, the reduction part is -30.0, and getNet() gives 70.3 exactly.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, while the constructor would carry the full binary expansion into the sum and defeat the purpose. The alternative of changing the fields themselves to BigDecimal is tempting, but callers use the getters as doubles and the header comment says the Parcel code moves every field in a fixed order, so that would reach much further than the need.

The sign of a stored reduction deserves care. The code and the comments do not say whether a reduction arrives as 30.0 or as -30.0. Negating blindly would turn the second form into an extra charge. Taking the absolute value first and then negating gives -30.0 in both cases, so the kind decides the direction and the stored sign cannot reverse it. For standard and addition lines I leave the amount as it stands, since a negative value there has no documented meaning and I would rather not reinterpret it.

A feeNo outside the three codes is the other awkward case. The two-argument constructor only sets the project name and number, so such a line starts with a null code, and all three checks are false for it. Counting it as a charge would be a guess. applySign() therefore returns zero, and FeeTotals counts the line in getUnclassifiedCount(). A screen can then tell a complete total from one that skipped something, which a silent zero alone would hide.

The net may come out below zero if the reductions exceed the charges. I do not clamp it. Whether that is an input mistake or a refund is for the caller to judge, and clamping would make the parts disagree with the net. getReduction() likewise stays zero or negative, so the three parts always add up to getNet() without anyone having to remember which one to subtract.

Confirmed totals have one limit that belongs in the comment. confirmMoney is a primitive double, so a line nobody has confirmed yet holds 0.0, the same as a line confirmed at nothing. sumConfirmMoney() cannot tell them apart and simply adds zero. Introducing a confirmed flag would mean another field, and with it a different Parcel layout, which is not worth it for this purpose.

The naming of the signed methods is deliberate. They have no get prefix because a bean-style JSON library would treat a public no-argument getter as a property and start writing it out. I still have to check how this entity is serialised, but signedFee() avoids the question. The getters on FeeTotals are harmless in that respect, as no field of the entity holds one.

Now that the codes matter to more than the checks, I give them names: FEE_NO_STANDARD, FEE_NO_ADDITION and FEE_NO_REDUCE. isStandardFee(), isBrimeVik() and isReduceFee() compare with the same strings "1", "2" and "3" through the same Objects.equals call, so their answers do not change, including false for null. The constants are static and no instance field is introduced, so there is nothing new to parcel.

The comments need to follow. The fee and confirmMoney descriptions should say that the direction comes from feeNo, the feeNo description should say that other values take no part in totals, and the two-argument constructor should mention that its line counts towards nothing until a code is set. The class header gains a sentence on the totals, since it is where a reader looks first.

A test should pin the mixed order above in all four figures, and the same order with the reduction stored as -30.0 giving the same net. It should cover a line with a null code and one with an unknown code, both leaving the sums alone and raising the count to two. An empty collection should give zero everywhere. A last case should give lines differing fee and confirmMoney values and check that each sum reads its own amount. I compare with compareTo, because BigDecimal.equals also looks at the scale.

@@ -3,6 +3,8 @@
  * code, a custom-price flag and an addition reason code with its name. As a Parcelable it can
  * cross Android component boundaries. The fee-kind code is a string tested by isStandardFee(),
  * isBrimeVik() and isReduceFee(), while isCustomPrice() turns the int flag into a boolean.
+ * The same code decides which way an amount counts: signedFee() and signedConfirmMoney() apply it
+ * to one line, sumFees() and sumConfirmMoney() add up many lines into a FeeTotals.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR is how
  * the platform rebuilds instances from that stream.
  */
@@ -13,15 +15,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AditionFeeEntity implements Parcelable {
     /**
+     * 加收类型编号：标准费用
+     */
+    public static final String FEE_NO_STANDARD = "1";
+    /**
+     * 加收类型编号：加收
+     */
+    public static final String FEE_NO_ADDITION = "2";
+    /**
+     * 加收类型编号：减收
+     */
+    public static final String FEE_NO_REDUCE = "3";
+
+    /**
      * 服务项目
      */
     private String serviceProject;
     /**
-     * 收费金额
+     * 收费金额 （增减方向由 feeNo 决定）
      */
     private double fee;
     /**
@@ -41,11 +58,11 @@
      */
     private String serviceProjectNo;
     /**
-     * 确认收款金额
+     * 确认收款金额 （增减方向由 feeNo 决定，未确认时为 0）
      */
     private double confirmMoney;
     /**
-     * 加收类型编号 （1 标准费用） （2 加收） （3 减收）
+     * 加收类型编号 （1 标准费用） （2 加收） （3 减收），其他值不计入合计
      */
     private String feeNo;
     /**
@@ -106,11 +123,44 @@
     }
 
     /**
+     * The requested amount as it counts towards the total: negative or zero for a reduction, as
+     * stored for a standard fee or an addition, and zero when feeNo is none of the known codes.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    @NonNull
+    public BigDecimal signedFee() {
+        return applySign(fee);
+    }
+
+    /**
+     * The confirmed amount under the same rules as signedFee(). A line that has not been
+     * confirmed yet holds 0 and cannot be told apart from one confirmed at 0.
+     */
+    @NonNull
+    public BigDecimal signedConfirmMoney() {
+        return applySign(confirmMoney);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the decimal digits the double prints with, so 0.1 stays 0.1. The
+     * absolute value makes a reduction count downwards whichever sign it was stored with.
+     */
+    private BigDecimal applySign(double amount) {
+        if (isReduceFee()) {
+            return BigDecimal.valueOf(amount).abs().negate();
+        }
+        if (isStandardFee() || isBrimeVik()) {
+            return BigDecimal.valueOf(amount);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Compares with Objects.equals, so a null feeNo gives false here and in the other two code
      * checks instead of throwing; a feeNo of "2" makes only this check true.
      */
     public boolean isBrimeVik() {
-        return Objects.equals(feeNo, "2");
+        return Objects.equals(feeNo, FEE_NO_ADDITION);
     }
 
     /**
@@ -122,11 +172,11 @@
     }
 
     public boolean isReduceFee() {
-        return Objects.equals(feeNo, "3");
+        return Objects.equals(feeNo, FEE_NO_REDUCE);
     }
 
     public boolean isStandardFee() {
-        return Objects.equals(feeNo, "1");
+        return Objects.equals(feeNo, FEE_NO_STANDARD);
     }
 
     public void setAdditionReasonTypeName(String additionReasonTypeName) {
@@ -171,6 +221,30 @@
 
     public void setServiceProjectNo(String serviceProjectNo) {
         this.serviceProjectNo = serviceProjectNo;
+    }
+
+    /**
+     * Adds up the requested amounts of the given lines. An empty collection gives zero totals.
+     */
+    @NonNull
+    public static FeeTotals sumFees(@NonNull Collection<AditionFeeEntity> lines) {
+        FeeTotals totals = new FeeTotals();
+        for (AditionFeeEntity line : lines) {
+            totals.add(line, line.signedFee());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the confirmed amounts of the given lines; lines not confirmed yet add 0.
+     */
+    @NonNull
+    public static FeeTotals sumConfirmMoney(@NonNull Collection<AditionFeeEntity> lines) {
+        FeeTotals totals = new FeeTotals();
+        for (AditionFeeEntity line : lines) {
+            totals.add(line, line.signedConfirmMoney());
+        }
+        return totals;
     }
 
     /**
@@ -210,7 +284,7 @@
 
     /**
      * Fills in only the service project name and number; the amounts and codes stay at zero or
-     * null until they are set.
+     * null until they are set. Without a feeNo the line counts towards no total.
      */
     public AditionFeeEntity(String serviceProject, String serviceProjectNo) {
         this.serviceProject = serviceProject;
@@ -249,4 +323,63 @@
             return new AditionFeeEntity[size];
         }
     };
+
+    /**
+     * The sums of a set of fee lines, split by fee kind. The three parts carry their sign, so
+     * they always add up to getNet(). Lines of an unknown kind are only counted.
+     */
+    public static final class FeeTotals {
+        private BigDecimal standard = BigDecimal.ZERO;
+        private BigDecimal addition = BigDecimal.ZERO;
+        private BigDecimal reduction = BigDecimal.ZERO;
+        private int unclassifiedCount;
+
+        private FeeTotals() {
+        }
+
+        private void add(AditionFeeEntity line, BigDecimal signedAmount) {
+            if (line.isStandardFee()) {
+                standard = standard.add(signedAmount);
+            } else if (line.isBrimeVik()) {
+                addition = addition.add(signedAmount);
+            } else if (line.isReduceFee()) {
+                reduction = reduction.add(signedAmount);
+            } else {
+                unclassifiedCount++;
+            }
+        }
+
+        @NonNull
+        public BigDecimal getStandard() {
+            return standard;
+        }
+
+        @NonNull
+        public BigDecimal getAddition() {
+            return addition;
+        }
+
+        /**
+         * Zero or negative, never positive.
+         */
+        @NonNull
+        public BigDecimal getReduction() {
+            return reduction;
+        }
+
+        /**
+         * What remains to pay. Falls below zero when the reductions exceed the charges.
+         */
+        @NonNull
+        public BigDecimal getNet() {
+            return standard.add(addition).add(reduction);
+        }
+
+        /**
+         * The number of lines left out of every sum because their feeNo is missing or unknown.
+         */
+        public int getUnclassifiedCount() {
+            return unclassifiedCount;
+        }
+    }
 }
